Several methods of the ETF subscription-by-amount panel are harder to read than the small decisions they make. The exchange type and entrust number each come from a chained conditional squeezed onto one long line, input validation carries a flag that is set and tested again several times, and the detail text is assembled by repeatedly reassigning one string. Make these methods, and the blank-amount fallback beside them, readable top to bottom, so that the order of preference and of checks is plain. Results, toasts, check order and displayed text must all stay exactly as they are.

The trouble here is not a wrong result but the effort it takes to confirm a right one. This panel answers a handful of questions for the screen that places the order: which exchange type, which entrust number, how much money, whether the input is acceptable, and what text to show. Each answer depends on one to three simple decisions, yet the present code writes them in forms that hide the decisions.

getOrderCode and getEntrustNo are the clearest cases. Each is a conditional nested in the else arm of another, on a single line well over a hundred characters long, with four mentions of order fields before the final null. The rule underneath is short: use stockOrder if it is there, otherwise sellOrder, otherwise answer null. I want that rule to be visible as two guarded returns and a plain return null. The two methods differ only in the getter they call, so giving them the same shape also makes it easy to check that they agree.

One detail in those two methods must survive. The choice is made on whether the order object is null, not on whether the value it returns is null. If stockOrder is set and its getExchangeType gives null, the present line returns null and never consults sellOrder. The guarded form does the same, because the first branch returns whatever it gets. It would be tempting to fall through on a null value, but that would be a different rule, and I have no reason to introduce it.

isInputValid is the method where the awkwardness costs most. It starts a flag at true, sets it to false in three places, and wraps the main body in an else. The last test, which negates the flag combined with stockLinkage.validateInput(), does two jobs: it runs the code group check only if the amount passed, and it writes false over a flag that may already be false. A reader has to trace the flag through every branch to learn that this is simply three checks in a row, where the first failure decides the answer.

Take an account that passes and an amount for which validateAmount gives a nonzero result, say 7. At present the toast for 7 is shown, the flag becomes false, the combined test short-circuits so validateInput is not called, the flag is set to false a second time, and false is returned. With early returns the toast for 7 is shown and false is returned at once, again without touching validateInput. If the amount gives 0, both forms return exactly what validateInput says, and if isAccountValid is false, both return false before the amount text is even read.

That ordering is the part I care about keeping, since validateInput may well show its own message, and calling it after a failed amount could put a second toast on screen. For that reason I do not collapse the three checks into one boolean expression: the amount check has a side effect in the middle, and it needs its own branch. I also keep the comment about the code group being checked only after the amount has passed. It remains true, and it now sits directly above the return that it explains.

getDetailText declares contentStr, reassigns it twice, and then returns it with one more piece appended. The variable never has any use except to be extended, so a single concatenation with one labelled line of text per source line says the same thing. A StringBuilder would be the other obvious route, but for four fixed pieces it only adds ceremony. The operands are still evaluated from left to right, so the code, the name, the account and the amount are fetched in the same order as before.

The text itself needs care, because the labels are not uniform: the first one ends in a full-width colon, while the other three use an ASCII one. I leave that alone, since this work is not meant to alter what the user reads. For code 510300 with a blank amount box, the first line is 股票代码：510300 and the last is 认购金额:0, both now and afterwards. The comment about the base spinner parsing stays next to the account piece.

getPriceAmount is the mildest of the group, a single conditional with a fallback to "0". I include it because that fallback is a special case with a comment of its own, and writing it as a guard puts the comment on the branch it describes and matches the other getters. An empty box still gives "0" and 500 still gives "500". This value matters beyond the detail text, because RenGouActivity passes it to setEntrustAmount, and it passes getOrderCode to setExchangeType.

No signature changes, so callers are unaffected. A test should pin down the exchange type and entrust number with only stockOrder set, only sellOrder set, both set and neither set. It should also cover the validation sequence, in particular that a rejected amount shows one toast and leaves validateInput uncalled, and the complete detail string compared character for character, including its mixed colons.

@@ -59,7 +59,13 @@
 
     @Override
     public final String getOrderCode() {
-        return this.stockOrder != null ? this.stockOrder.getExchangeType() : this.sellOrder != null ? this.sellOrder.getExchangeType() : null;
+        if (this.stockOrder != null) {
+            return this.stockOrder.getExchangeType();
+        }
+        if (this.sellOrder != null) {
+            return this.sellOrder.getExchangeType();
+        }
+        return null;
     }
 
     @Override
@@ -81,27 +87,28 @@
 
     @Override
     public final boolean isInputValid() {
-        boolean valid = true;
         if (!isAccountValid()) {
-            valid = false;
-        } else {
-            String priceStr = this.priceAmountEdit.getText().toString();
-            int res = ValueChecker.validateAmount(priceStr);
-            if (res != 0) {
-                StringUtils.showToastById(res);
-                valid = false;
-            }
-            // The code group is checked only after the amount has passed.
-            if (!(valid && this.stockLinkage.validateInput())) {
-                valid = false;
-            }
+            return false;
         }
-        return valid;
+        String priceStr = this.priceAmountEdit.getText().toString();
+        int res = ValueChecker.validateAmount(priceStr);
+        if (res != 0) {
+            StringUtils.showToastById(res);
+            return false;
+        }
+        // The code group is checked only after the amount has passed.
+        return this.stockLinkage.validateInput();
     }
 
     @Override
     public final String getEntrustNo() {
-        return this.stockOrder != null ? this.stockOrder.getEntrustNo() : this.sellOrder != null ? this.sellOrder.getEntrustNo() : null;
+        if (this.stockOrder != null) {
+            return this.stockOrder.getEntrustNo();
+        }
+        if (this.sellOrder != null) {
+            return this.sellOrder.getEntrustNo();
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +120,10 @@
     public final String getPriceAmount() {
         String priStr = this.priceAmountEdit.getText().toString();
         // Empty or blank text becomes "0", so the detail text never shows an empty amount.
-        return StringUtils.isBlank(priStr) ? "0" : priStr;
+        if (StringUtils.isBlank(priStr)) {
+            return "0";
+        }
+        return priStr;
     }
 
     @Override
@@ -128,10 +138,10 @@
 
     @Override
     public final String getDetailText() {
-        String contentStr = "股票代码：" + this.stockLinkage.getCode();
-        contentStr = contentStr + "\n股票名称:" + this.stockLinkage.getNameText();
-        // Uses the base spinner parsing, since this class does not override getAccount.
-        contentStr = contentStr + "\n股东账号:" + getAccount();
-        return contentStr + "\n认购金额:" + getPriceAmount();
+        return "股票代码：" + this.stockLinkage.getCode()
+                + "\n股票名称:" + this.stockLinkage.getNameText()
+                // Uses the base spinner parsing, since this class does not override getAccount.
+                + "\n股东账号:" + getAccount()
+                + "\n认购金额:" + getPriceAmount();
     }
 }
